When a ResetPasswordResponse is encoded, "updated" is dropped whenever it is true, unless the encoder itself is set to encode defaults. Callers who need the key in the output, for a consumer that does not assume the default, must reconfigure their whole encoder. That affects every other type it writes. Add an opt-in way, per serializer, to always write "updated", including when it is true. The default serializer's output must not change, and decoding must behave exactly as it does today for both choices. Callers that ask for the serializer in the usual way must get what they get today.

Right now `serialize` writes element 0 only when `output.shouldEncodeElementDefault(descriptor2, 0)` is true or `value.updated` is false. A response with `updated=true` written through an encoder that does not ask for defaults produces a structure with no elements. For a format like JSON that is probably an empty object. Reading it back works because `deserialize` leaves `seen` at 0 and the mask constructor turns that into true. Any reader that does not share this default rule sees a missing key instead of `true`, and the only lever is the encoder-wide defaults setting.

That lever is the problem. Turning on defaults on the encoder changes the output for every class it handles, not only this one. A caller who wants this one flag spelled out has to accept noise, and possibly format changes, elsewhere. The choice belongs next to this type's serializer, where the default rule lives.

I want a second instance of the existing `$serializer` that differs only in how `serialize` treats the default. I add a private final boolean, `alwaysEncodeUpdated`. The existing private no-argument constructor delegates to a new private one-argument constructor with false, and a new static `EXPLICIT` instance is built with true. The condition in `serialize` gets `this.alwaysEncodeUpdated ||` in front. With the flag set, the element is always written, and the encoder's `shouldEncodeElementDefault` is no longer consulted. Without it, the condition is the same as today.

I considered subclassing, or writing a separate serializer class with its own descriptor. A second descriptor would need the same name and a second `m(true, "updated")` call, and the two could drift apart. Sharing the one static `descriptor` keeps the element index at 0 for both, as the comment in the static block asks. The descriptor still points at `INSTANCE` as its generated serializer, which is fine because both instances report the same child serializers. `deserialize` reads the instance flag nowhere, so both instances decode identically.

To expose the choice, `Companion` gets an overload `serializer(boolean explicitUpdated)` that returns `EXPLICIT` for true and `INSTANCE` for false. The no-argument `serializer()` still returns `INSTANCE`. The existing `serializer<ResetPasswordResponse>()` call in the view model probably resolves through that path or through `INSTANCE` directly, so it keeps the current omitting behaviour. `INSTANCE` and `$stable` keep their names and values.

Two examples. For `updated=true` with an encoder that does not ask for defaults, `INSTANCE` writes no element, as today. `EXPLICIT` writes element 0 with true. Decoding either output gives `updated=true`: through the constructor default in the first case, and through `seen = 1` in the second. For `updated=false`, both instances write element 0 with false, because `!value.updated` already holds. If the encoder does ask for defaults, both instances write the element whatever the value is.

Some comments become false and need mending. The header comment says encoding leaves the element out unless the encoder asks for defaults. It needs to mention the explicit serializer and say the round trip holds either way. The worked case in `serialize` should say it describes `INSTANCE` and that `EXPLICIT` also writes `updated=true`. The new field, the static instance and the companion overload each get a short comment in the file's style. The comment in the static block about index 0 stays true, since there is still one descriptor.

A test should cover four things. It should encode `ResetPasswordResponse(1, true)` with both serializers under an encoder without defaults, and check that only `EXPLICIT` emits "updated". It should check that `false` is emitted by both. It should decode both outputs and compare with `equals` against the original. Finally, it should confirm that `Companion.serializer()` and `Companion.serializer(false)` return the same instance.

@@ -3,7 +3,8 @@
  * one-element structure named "updated" and back. Decoding records in a bit mask whether that
  * element arrived, and passes the mask to the mask constructor, which fills in the default when
  * bit 0 is clear. Encoding leaves the element out when it equals that default, unless the encoder
- * asks for defaults. A value written and then read back therefore keeps its flag.
+ * asks for defaults or the explicit serializer is used, which always writes it. A value written
+ * and then read back therefore keeps its flag either way.
  */
 package it.garderia.app.data.model;
 
@@ -67,9 +68,18 @@
     public static final class $serializer implements GeneratedSerializer<ResetPasswordResponse> {
         public static final int $stable = 8;
         public static final $serializer INSTANCE;
+        // Same structure as INSTANCE, but writes "updated" on every call, even when it is true.
+        public static final $serializer EXPLICIT;
         private static final SerialDescriptor descriptor;
+        // When set, serialize writes "updated" whatever the encoder says about defaults.
+        private final boolean alwaysEncodeUpdated;
 
         private $serializer() {
+            this(false);
+        }
+
+        private $serializer(boolean alwaysEncodeUpdated) {
+            this.alwaysEncodeUpdated = alwaysEncodeUpdated;
         }
 
         static {
@@ -80,6 +90,9 @@
             // position must stay at index 0, the index that deserialize and serialize use.
             pluginGeneratedSerialDescriptor.m(true, "updated");
             descriptor = pluginGeneratedSerialDescriptor;
+            // Shares the descriptor of INSTANCE, so both describe and read the same structure and
+            // differ only in how serialize treats the default.
+            EXPLICIT = new $serializer(true);
         }
 
         @Override
@@ -128,10 +141,10 @@
             Intrinsics.e(value, "value");
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder output = new CompositeEncoder(encoder.beginStructure(descriptor2));
-            // Worked case: updated=true with defaults not requested writes no element. Reading
-            // that back leaves seen at 0, and the constructor turns it into true again.
-            // updated=false is always written.
-            if (output.shouldEncodeElementDefault(descriptor2, 0) || !value.updated) {
+            // Worked case: updated=true with defaults not requested writes no element on INSTANCE.
+            // Reading that back leaves seen at 0, and the constructor turns it into true again.
+            // updated=false is always written, and EXPLICIT writes updated=true as well.
+            if (this.alwaysEncodeUpdated || output.shouldEncodeElementDefault(descriptor2, 0) || !value.updated) {
                 output.o(descriptor2, 0, value.updated);
             }
             output.w(descriptor2);
@@ -147,5 +160,11 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // explicitUpdated: when true, the returned serializer writes "updated" even when it holds
+        // the default; decoding is the same for both.
+        public final KSerializer serializer(boolean explicitUpdated) {
+            return explicitUpdated ? $serializer.EXPLICIT : $serializer.INSTANCE;
+        }
     }
 }
